The achievement detail screen only ever shows the first product of an order. If a record carries several order lines, the rest are silently dropped, so a user reading their commission has no way to see what else the order contained, or even that there was more. The shop row should say when an order holds more than one product, and tapping it should list every line with its name, spec, quantity and unit price. Single-product and empty orders should look and behave exactly as they do now.

Today `setDate` reads `bean.getDinglist()` and, if the list has at least one entry, fills the shop image, `tvShopName`, `tvJoinTime`, `tvNum` and `tvPrice` from `dinglist.get(0)`. The comment above that block admits that any further entries are ignored. The totals come from the bean itself through `getZongprice()` and `getPrice()`, not from summing the lines. So an order of several products shows a total that matches none of the visible rows, with nothing to explain the gap. That is the weakness I want to close.

There are two obvious ways to show the other lines. I could add a row per product to the screen, or keep the single row and open a list from it. The layout is built around one fixed row with bound views: `imgShop`, `tvShopName`, `tvJoinTime`, `tvNum` and `tvPrice`. Creating extra rows in code would mean guessing how that row's parent is arranged, and it is probably not a vertical list I could simply append to. A dialog needs nothing from the layout. It also leaves the common single-product case untouched. So the first line keeps filling the row, and the full list opens from that row.

The user has to be able to tell that there is more to see. When `dinglist.size()` is greater than one, `tvShopName` gets the first product name followed by " 等N种商品", where N is the list size. I use 种 rather than 件 on purpose. N counts order lines, not units, and the unit count of each line already appears as "x" plus the num. With exactly one entry the name is set as before, and with an empty list the block is still skipped, so the layout defaults stay.

To open the list, both the shop image and the name act as the trigger. This uses the ButterKnife `@OnClick` annotation with both ids, the same way the back container is wired now. The handler does nothing unless there are at least two stored lines, so tapping a single-product row stays a no-op, as it is today. It also returns early when `isFinishing()` is true, so a late tap never tries to show a window on a dying activity.

The handler has to find the lines after `setDate` has returned, so the activity keeps them in a final list field. `setDate` clears that field and refills it from `dinglist` every time it runs. That way a second call with a different record never leaves stale lines from an earlier one. I keep the `dinglist.size() > 0` check exactly as it is. Guarding against a null list is a separate concern and not part of this feature. `addAll` behaves the same as the existing `size()` call whenever the list is present.

Each dialog entry is built by a small helper. It starts with `getPname()`, adds the spec only when `TextUtils.isEmpty` says it is non-empty, then adds "  x" with the num and "  ￥" with the unit price. This matches what the row shows for the first line: the same "x" prefix as `tvNum` and the same "￥" prefix as `tvPrice`. The other entries therefore read like the first one. I build with a StringBuilder and append the num and price as they come, so I make no assumption about whether they are numbers or strings. The `"x"+dl.getNum()` concatenation already works with either.

The dialog is an `android.app.AlertDialog` titled "订单商品（N）". The entries go in through `setItems` with a null listener, so tapping an entry does nothing, and a "确定" positive button closes the dialog. The platform AlertDialog works with any Activity context, so it does not depend on what `ParentActivity` extends. That needs one new import, `android.app.AlertDialog`, plus `java.util.ArrayList` for the field.

I also keep the shown dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Without that, rotating the device while the list is open would destroy the activity with the dialog window still attached, and the platform logs a leaked window. The activity has no `onDestroy` of its own today, so this only adds the dismissal on top of whatever `ParentActivity` does there. `ParentActivity` probably does not declare that method final, but that still has to be checked.

Two comments become false and need mending. The class header says the back container is the only interaction, which is no longer true. It also only mentions the first order line, so it should now say that the row summarises additional lines and opens them on tap. The comment inside `setDate` says the other entries are ignored, and it needs to say that they are kept for the dialog and counted in the name.

Two examples show the difference. Take a record whose dinglist holds three entries, the first with pname "A", spec "500g", num 3 and danjia 12. Today the row shows "A", "500g", "x3" and "￥12", and the other two products appear nowhere, with taps doing nothing. Afterwards the same fields show, except the name reads "A 等3种商品". Tapping the image or name opens "订单商品（3）" with three entries, the first of which reads "A  500g  x3  ￥12". Now take a record with a single entry "B", empty spec, num 1 and danjia 5. It looks the same before and after: the name is just "B" and taps do nothing.

Nothing outside the shop row changes. The date, company name, payment label, both bold amounts and the remark are set by the same lines in the same order. The id extra is still read from the intent, and a missing or empty id still skips the request. Two other activities in the program open this screen through an explicit Intent, and neither needs any change. The public `onClick` method and the `setDate` signature stay as they are.

A test should pin down several things. With one line, `tvShopName` equals the pname and a tap opens nothing. With three lines, the name carries the " 等3种商品" suffix and a tap opens a dialog with exactly three entries in list order. Calling `setDate` first with three lines and then with one leaves a single stored line and no suffix. An empty list keeps the row at its defaults and taps still open nothing. Destroying the activity while the dialog is showing should leave no leaked window.

@@ -3,11 +3,13 @@
  * styles the title bar, and asks the presenter to load the record named by the "id" intent extra.
  * The presenter answers through setDate, which fills the date, company, first order line, payment
  * label and the two amounts. When the extra is missing or empty nothing is requested, so the
- * fields keep the layout's defaults. The back container in the title bar is the only interaction,
- * and it finishes the activity.
+ * fields keep the layout's defaults. When the record holds more than one order line, the shop row
+ * names the first product and says how many there are, and tapping the shop image or name lists
+ * every line in a dialog. The back container in the title bar finishes the activity.
  */
 package com.yd.bangbendi.activity.role;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.yd.bangbendi.mvp.presenter.AchievementDetailPresenter;
 import com.yd.bangbendi.mvp.view.IAchievementDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.CodeUtil;
@@ -70,6 +73,16 @@
      */
     private AchievementDetailPresenter presenter = new AchievementDetailPresenter(this);
 
+    /**
+     * Every order line of the record last passed to setDate. The first one fills the shop row,
+     * and the whole list backs the dialog opened from that row.
+     */
+    private final List<AchievementDetailBean.DinglistBean> orderLines =
+            new ArrayList<AchievementDetailBean.DinglistBean>();
+
+    /** The order line dialog while it is shown, so it can be dismissed with the activity. */
+    private AlertDialog orderLinesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +103,23 @@
         llTitleLeft.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (orderLinesDialog != null && orderLinesDialog.isShowing()) {
+            orderLinesDialog.dismiss();
+        }
+        orderLinesDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_title_left)
     public void onClick() {
         finish();
+    }
+
+    @OnClick({R.id.img_shop, R.id.tv_shop_name})
+    public void onOrderLineClick() {
+        showOrderLines();
     }
 
     @Override
@@ -100,13 +127,18 @@
         tvDate.setText(bean.getCreatedate());
         tvCompanyName.setText(bean.getCompanycname());
         List<AchievementDetailBean.DinglistBean> dinglist = bean.getDinglist();
-        // Only the first entry of the list is shown and any others are ignored. With an empty list
-        // the shop image, name, spec, count and price are left as laid out. For example, a num of
-        // 3 shows "x3".
+        orderLines.clear();
+        orderLines.addAll(dinglist);
+        // The first entry fills the shop row. Any further entries are kept for the dialog, and the
+        // name then ends with the number of lines, so three lines show "name 等3种商品". With an
+        // empty list the shop image, name, spec, count and price are left as laid out. For
+        // example, a num of 3 shows "x3".
         if (dinglist.size() > 0) {
             AchievementDetailBean.DinglistBean dl = dinglist.get(0);
             ImageLoader.getInstance().displayImage(dl.getImgurl(),imgShop);
-            tvShopName.setText(dl.getPname());
+            tvShopName.setText(dinglist.size() > 1
+                    ? dl.getPname() + " 等" + dinglist.size() + "种商品"
+                    : dl.getPname());
             tvJoinTime.setText(dl.getSpec());
             tvNum.setText("x"+dl.getNum());
             CodeUtil.setTextBOLD(tvPrice, "￥"+dl.getDanjia());
@@ -120,4 +152,35 @@
         CodeUtil.setTextBOLD(tvCommissionPrice, bean.getPrice(), false);
         tvRemark.setText(bean.getRemark());
     }
+
+    /**
+     * Lists every order line in a dialog. Does nothing for records with fewer than two lines,
+     * since the shop row already shows the only one.
+     */
+    private void showOrderLines() {
+        if (orderLines.size() < 2 || isFinishing()) {
+            return;
+        }
+        String[] items = new String[orderLines.size()];
+        for (int i = 0; i < orderLines.size(); i++) {
+            items[i] = describeOrderLine(orderLines.get(i));
+        }
+        orderLinesDialog = new AlertDialog.Builder(this)
+                .setTitle("订单商品（" + items.length + "）")
+                .setItems(items, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /** One dialog entry in the shop row's own notation, for example "A  500g  x3  ￥12". */
+    private String describeOrderLine(AchievementDetailBean.DinglistBean dl) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dl.getPname());
+        if (!TextUtils.isEmpty(dl.getSpec())) {
+            sb.append("  ").append(dl.getSpec());
+        }
+        sb.append("  x").append(dl.getNum());
+        sb.append("  ￥").append(dl.getDanjia());
+        return sb.toString();
+    }
 }
